The main window keeps no record of what its tabs do. When a tab's page comes up blank, nothing in the device log says which tab was checked, whether its fragment was made or restored, or whether the tab simply has none. After the activity is recreated, it is equally unclear which fragments came back. We want the log to tell that story in readable tab names: what was restored at start, each tab change, each fragment made, each page left empty, and which fragments end up shown or hidden. Tab behaviour must stay exactly as it is.

Today the window decides several things in silence. In onCreate it puts each fragment it finds again into tabFragments, and in onCheckedChanged it either reuses the fragment it holds for checkedId or asks createTabFragment for one. None of these branches leaves a trace, so anyone looking at a blank page has to attach a debugger to learn which of them was taken.

The quietest case is createTabFragment giving null. The present lines test for fragment != null and have no other branch, so the tab is switched to, nothing is added, and the page is empty. That is an allowed answer, which is why I log it at info level and not as a warning. But it looks the same on screen as a fragment that was added and drew nothing, and those two need different investigations. A line for the null case and a line for the made case separate them.

The second thing worth seeing is a switch that does not finish. The method ends with transaction.commit(), then executePendingTransactions(), then the loop over setUserVisibleHint. A commit after the activity has saved its state throws, and a fragment can throw while it is being brought up. So I write one line on entry, before the transaction is begun, and one after the visibility loop. If the first is there and the last is not, the log already says which tab was being opened and that the switch broke off in between.

For that closing line I report every fragment held, not only the checked one, because the fault to look for here is two pages shown at once or none. Reading isHidden() after executePendingTransactions() gives what the fragment manager really applied, whereas a line built from checkedId alone would only repeat the request. The same description serves onCreate, where it tells which fragments came back and what hidden state they came back with. It sits just before the listener is set and home is checked, so it describes the restored situation before any switch alters it.

Raw ids would make all this hard to read, since a tab id is only a number fixed at build time. I considered comparing against the R.id constants, but that is one more list of tabs to keep in step. getResourceEntryName gives the name directly. It throws Resources.NotFoundException for an id that is not a resource, and a log line must never bring down the window, so I catch that and fall back to the id in hex.

Take a first start with no saved state. The present lines write nothing. The new ones write "onCreate: saved state absent, restored tabs: none", and then, once tabBar.check(R.id.main_tab_home) reaches the listener, "checked main_tab_home", followed by a line naming the class of the fragment made, or by one saying that the page stays empty. The closing line then reads "showing main_tab_home", with main_tab_home marked as shown if a fragment was made for it. Now take a checkedId of -1, which a RadioGroup passes when its selection is cleared. The present lines ask createTabFragment for -1 and go on silently; the new ones do the same, but log "checked 0xffffffff", and with a null answer they note that this tab has no fragment.

Nothing a subclass relies on moves. createTabFragment is still called under the same condition, the fragment is still put in tabFragments and added under the same tag, and the visibility hints are given before the closing line is built. The subclass that implements createTabFragment needs no change. The new members are private, so they cannot clash with names in it. The text holds only tab names, class names and states, nothing a user typed or received. The few strings built per tab change cost little beside a fragment transaction.

A test should start the activity and pin down three things: a tab whose fragment is null produces the empty-page line and no exception, an unknown id is rendered in hex, and after a switch the closing line marks exactly the checked tab as shown when that tab has a fragment. It should also check that createTabFragment is not asked again for a tab whose fragment is already held, so that the logging is shown to leave that rule alone.

@@ -1,8 +1,10 @@
 package com.dalsalix.messenger;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.util.SparseArray;
 import android.widget.RadioGroup;
 
@@ -14,6 +16,8 @@
  * conversations, apps, me) and the fragment of the checked tab above it.
  */
 public abstract class IMEMainWindowController extends BaseFragmentAct implements RadioGroup.OnCheckedChangeListener {
+
+    private static final String TAG = "IMEMainWindow";
 
     /**
      * The fragments made so far, by the id of their tab button.
@@ -31,6 +35,8 @@
                 tabFragments.put(tabId, restored);
             }
         }
+        Log.d(TAG, "onCreate: saved state " + (savedInstanceState != null ? "present" : "absent")
+                + ", restored tabs: " + describeTabs());
         tabBar.setOnCheckedChangeListener(this);
         tabBar.check(R.id.main_tab_home);
     }
@@ -47,12 +53,16 @@
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        Log.d(TAG, "checked " + tabName(checkedId));
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (tabFragments.get(checkedId) == null) {
             Fragment fragment = createTabFragment(checkedId);
             if (fragment != null) {
                 tabFragments.put(checkedId, fragment);
                 transaction.add(R.id.main_content, fragment, String.valueOf(checkedId));
+                Log.d(TAG, "made " + fragment.getClass().getName() + " for " + tabName(checkedId));
+            } else {
+                Log.i(TAG, "no fragment for " + tabName(checkedId) + ", its page stays empty");
             }
         }
         for (int i = 0; i < tabFragments.size(); i++) {
@@ -67,5 +77,36 @@
         for (int i = 0; i < tabFragments.size(); i++) {
             tabFragments.valueAt(i).setUserVisibleHint(tabFragments.keyAt(i) == checkedId);
         }
+        Log.d(TAG, "showing " + tabName(checkedId) + ", tabs: " + describeTabs());
+    }
+
+    /**
+     * The fragments held, for the log: tab, class, and whether the fragment is shown or hidden.
+     */
+    private String describeTabs() {
+        if (tabFragments.size() == 0) {
+            return "none";
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < tabFragments.size(); i++) {
+            Fragment fragment = tabFragments.valueAt(i);
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(tabName(tabFragments.keyAt(i))).append('=').append(fragment.getClass().getName());
+            text.append(fragment.isHidden() ? " (hidden)" : " (shown)");
+        }
+        return text.toString();
+    }
+
+    /**
+     * The resource name of a tab button, for the log; the id in hex if it is no resource.
+     */
+    private String tabName(int tabId) {
+        try {
+            return getResources().getResourceEntryName(tabId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(tabId);
+        }
     }
 }
